Accrual factors are always generated ten years past the month of a configuration's last pay-period entry. Every save rebuilds them, so every save produces a decade of rows per configuration, and the horizon cannot be changed. Some deployments need a shorter window to keep the table small. Others need a longer one for long-range budgets.

The horizon should be a bean property of the DAO that defaults to today's ten years. A caller should also be able to give a horizon for a single save. A horizon below one year should be refused before anything is saved.

Today `saveOrUpdate` works out `endMonth` as the month of the last entry's end date plus `NUM_YEARS_FOR_ACCRUAL_FACTOR_GENERATION*12` months. The constant is fixed at 10. That `endMonth` drives two things. The last entry's loop runs until `transitionDate`, which is `endMonth` plus 13 days. Bi-weekly current-month rows are only emitted while their month compares below `endMonth`. The whole generation window therefore hangs off one hard-coded number, and nothing outside the class can influence it.

This matters because `saveOrUpdate` deletes and regenerates the set-1 factors on every call. A bi-weekly configuration gets roughly 26 to 27 pay periods a year, some of them split over two months. Ten years is several hundred rows per configuration, written again on each save. The reverse need exists too: a planning horizon that reaches beyond ten years silently finds no factors for the later months.

I want two ways in. The first is a default that can be set on the bean, so a Spring context can pick the horizon once. The second is a per-call value, for a caller that wants a specific window for one regeneration. The existing `saveOrUpdate(List)` keeps its signature and `@Override` and simply delegates to a new `saveOrUpdate(List, int)` with the configured default. The generation body stays where it is, under the new signature. Only the `endMonth` expression changes, to use the passed `yearsOfAccrualFactors` instead of the constant.

I keep `NUM_YEARS_FOR_ACCRUAL_FACTOR_GENERATION` as the initial value of the new `accrualFactorGenerationYears` field, so an unconfigured DAO behaves exactly as now. The other route would be to turn the constant itself into a mutable static. That would leak one caller's choice into every instance and would not allow a per-call value, so an instance field with a getter and setter fits better with how this DAO is wired as a bean.

Validation is the main edge case. With a horizon of 0, `endMonth` would be the last entry's own month. Bi-weekly current-month rows for that month would then fail the `compareTo(endMonth) < 0` test, so the last entry would lose its own month's rows. A negative horizon would put `endMonth` before the last entry, and the last loop would produce almost nothing. Neither is a meaningful request, so I reject anything below 1 with an `IllegalArgumentException`, in line with the argument check that `delete` already does.

The check lives in one private static helper, used by both the setter and the overload. In the overload it runs as the first statement, before `saveOrUpdateAll`, `refreshTimeDimTable` and `deleteAccrualFactors`. A bad value therefore leaves both the configurations and their existing factors untouched, rather than deleting the old factors and then failing.

A worked example. Take a last entry ending 2015-03-20, which gives month 2015-03-01. Under the present lines, and under the new lines with the default, `endMonth` is 2025-03-01 and `transitionDate` is 2025-03-14. Bi-weekly current-month rows run through February 2025. Calling the overload with 2 gives `endMonth` 2017-03-01 and `transitionDate` 2017-03-14, so rows stop at February 2017. That is about a fifth of the rows. Calling it with 0 throws before any database work happens.

The semi-monthly branch has no `endMonth` check of its own; it only stops at `transitionDate`. That branch scales with the horizon in the same way, since `transitionDate` is derived from `endMonth`. The prior-month bi-weekly row is also bounded only by the loop, as the existing comment says, and that behaviour stays as it is. `getAccrualFactors` and `getFirstPayPeriodForDataSet` just read what is stored, so they reflect whatever horizon was used at the last save.

Comments have to follow the change. The class header says generation runs "up to ten years past its month". The constant's comment describes it as the years generated. The `endMonth` comment states the fixed "M + 120". Each of these becomes false once the horizon varies, so I reword them to name the configurable horizon, keeping ten as the default and 120 months as the default example. The `saveOrUpdate` javadoc gets a sentence on which horizon it uses. The overload gets its own javadoc, covering the exception and the fact that nothing is saved first.

The overload is not on `PayPeriodConfigDAO`, so callers holding the interface keep today's behaviour. The interface probably needs the method added later if service code wants per-call horizons without casting; that still has to be checked. Tests should pin down four things. A default instance still yields an `endMonth` of last month plus 120 months. A horizon of 2 stops bi-weekly rows at the month before last month plus 24. The setter and the overload both reject 0 and negative values. A rejected overload call performs no save or delete.

@@ -3,7 +3,8 @@
  * period over calendar months. saveOrUpdate stores the configurations, runs the populate_time_dim
  * stored procedure and deletes their old set-1 factors. It then walks each configuration's entries
  * and generates factors from each entry's end date up to the next entry's start, or for the last
- * entry up to ten years past its month. Bi-weekly periods crossing a month get one row per month,
+ * entry up to a configurable number of years (ten by default) past its month. Bi-weekly periods
+ * crossing a month get one row per month,
  * weighted by days. Semi-monthly periods get a single 1.0 row, and delete clears set-1 factors
  * before removing a configuration.
  */
@@ -40,16 +41,40 @@
         implements PayPeriodConfigDAO {
 
     /**
-     * Years generated past the last entry's month; times 12 it gives the months added to build the
-     * end month.
+     * Default years generated past the last entry's month when no other horizon is configured or
+     * passed to saveOrUpdate; times 12 it gives the months added to build the end month.
      */
     private static final int NUM_YEARS_FOR_ACCRUAL_FACTOR_GENERATION = 10;
+
+    /**
+     * Years used by saveOrUpdate(List); can be set as a bean property.
+     */
+    private int accrualFactorGenerationYears = NUM_YEARS_FOR_ACCRUAL_FACTOR_GENERATION;
             
     private static final Logger LOG = Logger.getLogger(PayPeriodConfigHibernateDAOImpl.class.getName());
 
     @Override
     public Class getDomainClass() {
         return PayPeriodConfig.class;
+    }
+
+    public int getAccrualFactorGenerationYears() {
+        return accrualFactorGenerationYears;
+    }
+
+    /**
+     * Sets the years saveOrUpdate(List) generates past the last entry's month; must be at least 1,
+     * else throws IllegalArgumentException.
+     */
+    public void setAccrualFactorGenerationYears(int accrualFactorGenerationYears) {
+        checkAccrualFactorGenerationYears(accrualFactorGenerationYears);
+        this.accrualFactorGenerationYears = accrualFactorGenerationYears;
+    }
+
+    private static void checkAccrualFactorGenerationYears(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("The number of years for accrual factor generation must be at least 1, was " + years);
+        }
     }
 
     /**
@@ -105,10 +130,20 @@
      * Configurations are saved before their factors are built, and old set-1 factors are removed
      * before new ones are generated so regeneration does not stack duplicate rows. Each
      * configuration's factors are gathered in memory and saved together after its entries are
-     * processed.
+     * processed. Factors run to the configured number of years past the last entry's month.
      */
     @Override
     public void saveOrUpdate(List<PayPeriodConfig> payPeriodConfigs) {
+        saveOrUpdate(payPeriodConfigs, accrualFactorGenerationYears);
+    }
+
+    /**
+     * Same as saveOrUpdate(List), but generates factors up to yearsOfAccrualFactors years past each
+     * configuration's last entry month instead of the configured default. Throws
+     * IllegalArgumentException, before anything is saved, when yearsOfAccrualFactors is below 1.
+     */
+    public void saveOrUpdate(List<PayPeriodConfig> payPeriodConfigs, int yearsOfAccrualFactors) {
+        checkAccrualFactorGenerationYears(yearsOfAccrualFactors);
 
 
         getHibernateTemplate().saveOrUpdateAll(payPeriodConfigs);
@@ -128,9 +163,9 @@
             // With no entries endMonth stays null and no entry is visited, so an empty factor list
             // is saved.
             if(ppces.size() > 0){
-            	// Month of the last entry's end date plus 120 months; a last entry ending in month
-            	// M gives an end month of M + 120.
-            	endMonth = DateUtil.addMonths(DateUtil.getMonthForDate(ppces.get(ppces.size() - 1).getPayPeriodEndDate()), (NUM_YEARS_FOR_ACCRUAL_FACTOR_GENERATION*12));
+            	// Month of the last entry's end date plus 12 months per year of the horizon; with the
+            	// default of 10 years a last entry ending in month M gives an end month of M + 120.
+            	endMonth = DateUtil.addMonths(DateUtil.getMonthForDate(ppces.get(ppces.size() - 1).getPayPeriodEndDate()), (yearsOfAccrualFactors*12));
             }
             for (PayPeriodConfigEntry ppce : ppc.getPayPeriodConfigEntries()) {
                 Date payPeriodDate = ppce.getPayPeriodEndDate();
